The pre-roll interaction event sends its interaction type without checking it. The builder takes any string. A caller who passes the constant's name, such as "ADD_TO_FAV", instead of its wire string "add_to_favorites" gets an event posted with a value the defined types never use. The same happens with a typo or a made-up value. Only a missing value is caught today.

Both spellings of a defined interaction should end up as the wire string. A value that matches no defined interaction should keep the event from being posted at all, rather than reaching the stats backend as bad data.

Today `setInteractionType` in `PrerollInteractionBuilder` stores whatever string it is given. The constructor copies that into the `interactionType` field, which is serialized under "it". The field carries `@Required`, and `sendPrerollInteraction` posts only when `validator.validate()` passes. As far as these lines show, `@Required` is about presence. So any non-null string gets through: "ADD_TO_FAV", "dismissed", "favourite". The enum's own comment admits the trap and asks callers to use `toString()` rather than `name()`. Nothing enforces that, so the mistake costs nothing at build time and quietly corrupts the event stream.

The cause is simply that the set of legal values lives in `InteractionType`, but the path from builder to wire never consults it. The fix has two halves.

The first half is normalisation in the builder. If the given string is either a constant's wire string or its constant name, the builder stores the wire string. This turns the documented pitfall into a non-issue: `ADD_TO_FAV.name()` and `ADD_TO_FAV.toString()` both produce "add_to_favorites" on the wire.

The second half is a gate in `sendPrerollInteraction`. If the stored value still matches no constant, the event is not posted. It sits beside the validator check, in the same `if`, so an unknown type behaves like any other invalid model: nothing is sent.

For the lookup I want one place that knows how a string maps to a constant. A small package-private static `fromValue(String)` on the enum fits. It returns the constant whose `type` or `name()` equals the value, or null for null and for anything else. It reads the private `type` field directly, which is fine inside the enum.

I keep the match exact rather than case-insensitive or trimmed. The existing strings are all lower case and the constant names are all upper case. Widening the match further would be guessing at what callers might send, and that is not needed to close the gap.

I considered two alternatives. One is changing the builder to take an `InteractionType` instead of a String. The current signature is public, and a caller already passes `PrerollInteraction.InteractionType.ADD_TO_FAV.toString()` into it, so it has to stay and keep working. The other is rejecting unknown values in the builder by storing null and letting `@Required` catch them. That would make the validator report a missing field when the field was in fact supplied wrongly, which is misleading. So the builder keeps an unknown value as given, and the send path decides.

The check in `sendPrerollInteraction` goes through a private helper, `hasKnownInteractionType()`, which calls `InteractionType.fromValue(interactionType) != null`. Because of the `&&`, it only runs after the validator has passed, so it never sees a null in practice. `fromValue` returns null for null anyway.

The helper also accepts constant names. That is harmless, since anything set through the builder has already been rewritten to the wire string. The only way a name could reach the field is through the builder, and the builder normalises it. I place the helper just before the constructor, next to the method that uses it.

There are some edge cases. If `setInteractionType` is never called, the field stays null; the validator fails as before and nothing changes. If it is called with null, `fromValue(null)` is null and the builder stores null, which is the same as today. If it is called twice, the last call wins, as before.

An unknown type is now silently not sent. The validator probably reports its own failures somewhere, but I add no logging for this case, to stay consistent with the file's current style. This is one difference callers would notice: an event they used to send with a bogus type is now dropped.

Some comments would become false. The field's comment says any value is accepted. The enum's comment says to pass `toString()`, not `name()`. Both need rewriting to describe the normalisation and the refusal to send. The builder setter gets a short comment too, so the accepted spellings are documented where callers look.

Two examples show the difference. Take `setInteractionType("ADD_TO_FAV")`. Today the payload carries "it":"ADD_TO_FAV" and is posted. Afterwards the builder stores "add_to_favorites", and the payload carries "it":"add_to_favorites".

Now take `setInteractionType("favourite")`. Today it is posted as "it":"favourite". Afterwards `fromValue` returns null, the builder keeps "favourite", `validator.validate()` may pass, `hasKnownInteractionType()` is false, and `StatsConnection` is never invoked.

The existing use passes `InteractionType.ADD_TO_FAV.toString()`, which is "add_to_favorites". That maps to itself, so its behaviour is unchanged.

A test should cover four things. Each constant's `name()` and `toString()` should build to the same `interactionType` value. An unknown string should not trigger a send. A missing type should still fail as before. And `fromValue` should return null for null and for near-misses like a wrong case.

@@ -27,8 +27,8 @@
     @SerializedName("tii")
     private String trailerItemId;
     /**
-     * The builder takes a plain String, so any value is accepted here. InteractionType gives the
-     * defined strings.
+     * The builder takes a plain String. A constant name such as "ADD_TO_FAV" is stored as its wire
+     * string; a value that matches no InteractionType keeps the event from being sent.
      */
     @Required
     @SerializedName("it")
@@ -48,12 +48,17 @@
         convObj.remove("pv");
         convObj.remove("pk");
 
-        if (validator.validate()) {
+        // An interaction type outside InteractionType is never posted.
+        if (validator.validate() && hasKnownInteractionType()) {
 
             new StatsConnection().execute(URL_PREROLL_INTERACTION, convObj.toString(), getClass()
                     .getSimpleName());
 
         }
+    }
+
+    private boolean hasKnownInteractionType() {
+        return InteractionType.fromValue(interactionType) != null;
     }
 
     PrerollInteraction(PrerollInteraction.PrerollInteractionBuilder builder) {
@@ -68,8 +73,9 @@
     }
 
     /**
-     * Each constant maps to its wire string. Pass toString() to setInteractionType, not name():
-     * for ADD_TO_FAV, name() is "ADD_TO_FAV", while toString() is "add_to_favorites".
+     * Each constant maps to its wire string. setInteractionType accepts either toString() or
+     * name(): for ADD_TO_FAV, both "add_to_favorites" and "ADD_TO_FAV" are sent as
+     * "add_to_favorites".
      */
     public enum InteractionType {
         DISMISS("dismiss"), ADD_TO_FAV("add_to_favorites"), REMOVE_FROM_FAV("remove_from_favorites");
@@ -83,6 +89,22 @@
         @Override
         public String toString() {
             return type;
+        }
+
+        /**
+         * Returns the constant whose wire string or name equals the value, or null when there is
+         * none.
+         */
+        static InteractionType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (InteractionType candidate : values()) {
+                if (candidate.type.equals(value) || candidate.name().equals(value)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 
@@ -113,8 +135,13 @@
             return this;
         }
 
+        /**
+         * Accepts an InteractionType wire string or constant name; a constant name is stored as its
+         * wire string. Any other value is kept as given and the event will not be sent.
+         */
         public PrerollInteractionBuilder setInteractionType(String interactionType) {
-            this.interactionType = interactionType;
+            InteractionType known = InteractionType.fromValue(interactionType);
+            this.interactionType = known != null ? known.toString() : interactionType;
             return this;
         }
     }
